On the tracklog export screen, a single tap on a card throws away whatever has been typed into the open form. Tapping another card loads that account over the edits, and tapping the open card closes it, so reopening loads the saved account again. Neither gives a warning. When the open form differs from its saved account, such a tap should first ask whether to discard the changes, and declining should leave everything as it was. With nothing changed, cards should respond at once as now. Entries missing from the saved accounts should also stop expanding together.

All cards work on one set of form state: editUser, editPass, editGlider, editServer and the rest are shared, and expandedIndex says which card is open. The tap handler runs ConfigFieldsUpdater without looking at those fields first, then writes editCustomServerUrl when the card was closed. So a tap on card B, while card A is open with half-typed input, replaces the input with B's account. The clickable sits on the Card itself, and the class comment says the expanded card holds the form, so a stray tap beside a field can also collapse it.

Collapsing loses the work too, just less visibly. The form is loaded from the account on the tap that opens the card, so even if the typed values linger in the shared state after a collapse, the next opening overwrites them. Both directions therefore need the same question, and I put the check in front of the whole toggle instead of only in front of the switch to another card.

To ask only when it matters, I need to know whether the form differs from what was loaded. One way is to remember a snapshot at opening time. Inside an item that snapshot would be local, though, and the tap that destroys the edits usually lands on a different item. A snapshot would also go stale after a save, and would then ask about changes that are already stored. Comparing with the saved account of the open card avoids both problems and needs no new shared state, so the construction of ExportTracklogItem in ConfigListContent keeps compiling with its present arguments.

The comparison must use the same mapping from account to form that opening a card uses. Spelling that mapping out again here would duplicate ConfigFieldsUpdater and could drift from it. Instead I let ConfigFieldsUpdater load the saved account into throwaway states and compare those with the live ones. Each throwaway state starts from the live value, so a field the updater does not touch compares equal and cannot cause a false question. The custom server URL is loaded separately, from uploadUrl.orEmpty(), so it gets its own comparison with that same expression.

Finding the open account exposes an awkward spot. itemIndex is -1 for every entry missing from the configs map, as the existing comment admits, so -1 does not identify one card. It also means that opening one such entry marks all of them expanded, against the class comment's promise of at most one. Giving a missing entry the index -1 - position keeps it negative, hence apart from real map positions, and makes it unique. The lookup then walks the items and returns the account whose index equals expandedIndex, using the same function that the card uses for itself.

Take an open card with index 0 whose saved user is "pilot1", where the field now reads "pilot2", and a tap on the card with index 1. Today the updater is called straight away with isItemExpanded false and index 1, and "pilot2" is gone. With the new check, the throwaway user state starts at "pilot2" and is reloaded as "pilot1", which differs from the live value, so confirmDiscard becomes true and neither expandedIndex nor any field moves. Choosing to discard performs the toggle that the tap would have done; choosing to keep editing only clears the flag. Had the field still read "pilot1" and the others matched as well, the toggle would run immediately.

For the index, take two entries at positions 1 and 3 that are both missing from the map. Today each gets -1, so when expandedIndex is -1 both are drawn expanded. Afterwards they get -2 and -4, and only the tapped one matches. When expandedIndex is null, or matches no item any more, there is no saved account to compare with, so the check reports no edits and the tap goes through.

The upload delay deserves care because it lives in two states, a number and its text. Probably the text can hold something that never reaches the number, such as an empty string, so I compare both. If saving normalises a value, for example by trimming it, while the field keeps the raw text, the question could appear right after a save; that still has to be checked against the form. It would cost one extra tap and lose nothing.

The question is a material AlertDialog owned by the tapped item. The toggle reads expandedIndex again when it runs, so the confirmed action follows the state at that moment. The dialog wording is literal English, since text resources live outside this class; moving it to resources would be a sensible follow-up if the app is translated. Dismissing the dialog by tapping outside or going back counts as keeping the edits, the safe choice.

A test should pin down that an untouched form switches and collapses without a question, that changing any one field, including the custom server URL, brings it up on both kinds of tap, that declining leaves the fields and the open card alone, and that accepting loads the tapped account or collapses the card. One more case should place two entries outside the map and check that only the tapped one expands.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +24,7 @@
 /**
  * Renders one server entry as a card. All cards share expandedIndex, so at most one card is
  * expanded at a time; the expanded card holds the edit form, loaded from its account on the tap
- * that opens it.
+ * that opens it. A tap that would drop unsaved edits in that form asks for confirmation first.
  */
 class ExportTracklogItem(
 	private val items: List<Map.Entry<String, TracklogExportConfig>>,
@@ -51,14 +54,23 @@
     @Composable
     override fun invoke(index: LazyItemScope, position: Int) {
         val (serverName, config) = items[position]
-        // itemIndex is the entry's position in the configs map, not in items. It is -1 when the
-        // entry is missing from that map, and all such entries then share -1.
-        val itemIndex = configs.value.entries.indexOf(items[position])
+        val itemIndex = itemIndexAt(position)
         val isItemExpanded = expandedIndex.value == itemIndex
         // This state belongs to one item and lasts across recompositions only while that item
         // stays composed: the manual upload of a picked file and its result.
         val isUploading = remember { mutableStateOf(false) }
         val uploadStatus = remember { mutableStateOf<String?>(null) }
+        // True while a tap on this item waits for the user to give up unsaved edits.
+        val confirmDiscard = remember { mutableStateOf(false) }
+        if (confirmDiscard.value) {
+            DiscardEditsDialog(
+                onDiscard = {
+                    confirmDiscard.value = false
+                    toggleItem(itemIndex, config)
+                },
+                onDismiss = { confirmDiscard.value = false }
+            )
+        }
         val filePickerLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.OpenDocument()
         ) { uri -> FilePickerResultHandler(isUploading, uploadStatus, isUploading, context, config).invoke(uri) }
@@ -68,9 +80,12 @@
                 .clickable {
                     // Tapping the expanded card collapses it. Tapping another card selects that
                     // one, which collapses the previous card, and loads its account into the form.
-                    ConfigFieldsUpdater(isItemExpanded, itemIndex, config, expandedIndex, editUser, editPass,
-                        editGlider, editServer, editUploadDelay, editUploadDelayText, editGliderType).invoke()
-                    if (!isItemExpanded) editCustomServerUrl.value = config.uploadUrl.orEmpty()
+                    // Either way the edits in the open form are lost, so unsaved ones need a confirmation.
+                    if (hasUnsavedEdits()) {
+                        confirmDiscard.value = true
+                    } else {
+                        toggleItem(itemIndex, config)
+                    }
                 },
             backgroundColor = if (isItemExpanded) MaterialTheme.colors.primary.copy(alpha = 0.12f) else MaterialTheme.colors.surface
         ) {
@@ -90,4 +105,51 @@
             }
         }
     }
+
+    // The entry's position in the configs map, not in items. An entry missing from that map gets
+    // a negative index of its own, so no two items share one.
+    private fun itemIndexAt(position: Int): Int {
+        val index = configs.value.entries.indexOf(items[position])
+        return if (index >= 0) index else -1 - position
+    }
+
+    private fun toggleItem(itemIndex: Int, config: TracklogExportConfig) {
+        val isItemExpanded = expandedIndex.value == itemIndex
+        ConfigFieldsUpdater(isItemExpanded, itemIndex, config, expandedIndex, editUser, editPass,
+            editGlider, editServer, editUploadDelay, editUploadDelayText, editGliderType).invoke()
+        if (!isItemExpanded) editCustomServerUrl.value = config.uploadUrl.orEmpty()
+    }
+
+    // Loads the expanded card's saved account into scratch states, the way opening the card does,
+    // and compares them with the form. A field the loading leaves alone compares equal.
+    private fun hasUnsavedEdits(): Boolean {
+        val expanded = expandedIndex.value ?: return false
+        val position = items.indices.firstOrNull { itemIndexAt(it) == expanded } ?: return false
+        val saved = items[position].value
+        val user = mutableStateOf(editUser.value)
+        val pass = mutableStateOf(editPass.value)
+        val glider = mutableStateOf(editGlider.value)
+        val server = mutableStateOf(editServer.value)
+        val delay = mutableStateOf(editUploadDelay.value)
+        val delayText = mutableStateOf(editUploadDelayText.value)
+        val gliderType = mutableStateOf(editGliderType.value)
+        ConfigFieldsUpdater(false, expanded, saved, mutableStateOf<Int?>(null), user, pass,
+            glider, server, delay, delayText, gliderType).invoke()
+        return user.value != editUser.value || pass.value != editPass.value ||
+            glider.value != editGlider.value || server.value != editServer.value ||
+            delay.value != editUploadDelay.value || delayText.value != editUploadDelayText.value ||
+            gliderType.value != editGliderType.value ||
+            saved.uploadUrl.orEmpty() != editCustomServerUrl.value
+    }
+
+    @Composable
+    private fun DiscardEditsDialog(onDiscard: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Discard changes?") },
+            text = { Text("The open account has unsaved changes.") },
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Keep editing") } }
+        )
+    }
 }
